A snapshot volume in the logical view tree shows the long operation icon whenever a volume copy on it is active, whatever condition the snapshot itself is in. If the snapshot fails, goes offline or is disabled during a copy, the tree still looks like ordinary progress, and only the tooltip gives the real state.

A failed, offline or disabled snapshot should show its own icon even while a copy is active. A snapshot in any other state should keep showing the long operation icon during a copy, and tooltip texts should stay as they are.

The icon of a snapshot node answers two questions at once: what condition the snapshot is in, and whether a volume copy is working on it. At present createIcon() settles the second question first. If m_IsCopyActive is true it returns getVolumeLongOperationIcon() straight away, and the switch on the status value is never reached. The condition of the snapshot therefore has no influence on the icon for as long as the copy counts as active.

The tooltip does not share this blind spot. getToolTipText() reads the status value and picks STATUS_OPTIMAL, STATUS_OFFLINE, STATUS_DISABLED or STATUS_FAILED from it, with no regard to the copy. So the same node can look busy and healthy in the tree while its tooltip says it has failed. Someone scanning a large tree goes by icons and does not hover over every node, so the more urgent fact is the one that stays hidden.

Take a snapshot with status value 2 and an active copy. Under the present lines createIcon() returns the long operation icon, while the tooltip is built with STATUS_FAILED. With the new order the switch runs first, the failed case matches, and getSnapshotFailedIcon() comes back, so icon and tooltip agree. Values 3 and 4 behave the same way with the disabled and offline icons.

Now take status value 1 with an active copy. Today that gives the long operation icon, and it still does, because the copy test moves into the branch that optimal shares with default. With value 1 and no copy the result is getSnapshotOptimalIcon() before and after. A value outside the four known ones, say 7, falls into default: long operation icon during a copy, optimal icon otherwise, exactly as now. I do not want to treat an unknown value as trouble, since the present switch already draws it as optimal.

The choice of which states outrank the copy deserves a moment. Failed and offline are clear. Disabled is less dramatic, and I could leave it behind the copy icon. But a copy that is reported as active on a disabled snapshot is itself something an administrator would want to look at, and the node already has a distinct icon for that state. One rule, that any state with its own trouble icon wins, is also easier to explain than a split among the three.

Another way would be to keep the early return and add a condition to it, so that it fires only when the status is none of 2, 3 and 4. That would list the trouble states twice in the same method, once in the condition and once in the switch, and the two lists could drift apart. Putting the copy test inside the last branch lets the switch remain the single place that decides. A combined icon showing both facts would be richer, but it needs new artwork, and that goes beyond what this node can do on its own.

There is a cost: while a failed snapshot has an active copy, the icon no longer tells that the copy is active. I accept that, because the condition of the snapshot matters more. Putting the copy into the tooltip would be a natural complement, but it needs a new translated text in the resources, so I leave the tooltip wording alone here.

The icon and the tooltip now have to agree about the meaning of the status numbers, and both switches spell them as bare 1 to 4, in different orders. Since the icon's precedence hangs on these numbers, I give them names and use those in both methods. The names are private and carry the same values, so every tooltip case picks the same text as before. Both methods also reach the value through the same cast and call chain, so a small private method reads it for both. It takes the user object afresh on each call, as the two methods do now, so it cannot hold on to an old status.

The class comment says that the long operation icon is shown while a copy is active. That stops being true without qualification, so it has to state the new precedence. As for other code, SnapshotOfGhostBaseNode extends this class and probably inherits the icon choice, in which case it follows the new order too; whether it overrides createIcon() still has to be checked. The constructor keeps its parameters, so the tree model goes on creating nodes as it does.

A test should build nodes for each status value from 1 to 4, with and without an active copy, and compare the icon from createIcon(). The important cases are 2, 3 and 4 with a copy, which must give the failed, disabled and offline icons, and 1 with a copy, which must still give the long operation icon. One unknown value in both copy states pins the default branch. Checking the tooltip for the four known values guards against a name being attached to the wrong number.

@@ -18,12 +18,20 @@
 
 //-----------------------------------------------------------------------------
 //  Logical view tree node for a Snapshot Volume.  The long operation icon is
-//  shown while a volume copy associated with this Snapshot Volume is active.
+//  shown while a volume copy associated with this Snapshot Volume is active,
+//  unless the Snapshot Volume is failed, offline or disabled.  Those states
+//  always show their own icon.
 //-----------------------------------------------------------------------------
 public class SnapshotNode extends AbstractLogicalViewTreeNode
 {
     // The node state with respect to having an active Volume Copy Long Action running on it.
     protected boolean m_IsCopyActive = false;
+
+    // The Snapshot Volume status values that the icon and the tooltip are based on.
+    private static final int SNAPSHOT_OPTIMAL = 1;
+    private static final int SNAPSHOT_FAILED = 2;
+    private static final int SNAPSHOT_DISABLED = 3;
+    private static final int SNAPSHOT_OFFLINE = 4;
   
   public SnapshotNode(String caption, SnapshotVolumeInfo volumeInfo,
                     StorageArrayInfo storageArrayInfo)
@@ -39,26 +47,32 @@
  }
 
  
+ /**
+   * Returns the current status value of the Snapshot Volume shown by this node.
+   */
+ private int getSnapshotStatusValue()
+ {
+    return ((SnapshotVolumeInfo)this.getUserObject()).getStatus().getValue();
+ }
+
  public Icon createIcon()
  {
-    SnapshotVolumeInfo volInfo = (SnapshotVolumeInfo)this.getUserObject();
-
-    // Display the 'Volume Copy Active' icon if a Volume Copy is active.
-        if( m_IsCopyActive )
-        {
-            return this.getVolumeLongOperationIcon();
-        }
-
-    switch (volInfo.getStatus().getValue())
+    // A Snapshot in trouble shows its own state, even if a Volume Copy is active.
+    switch (getSnapshotStatusValue())
     {
-       case 3:
+       case SNAPSHOT_DISABLED:
           return getSnapshotDisabledIcon();
-       case 2:
+       case SNAPSHOT_FAILED:
           return getSnapshotFailedIcon();
-       case 4:
+       case SNAPSHOT_OFFLINE:
           return getSnapshotOfflineIcon();
-       case 1:
+       case SNAPSHOT_OPTIMAL:
        default:
+          // Display the 'Volume Copy Active' icon if a Volume Copy is active.
+          if( m_IsCopyActive )
+          {
+              return this.getVolumeLongOperationIcon();
+          }
           return getSnapshotOptimalIcon();
     }
  }
@@ -115,7 +129,7 @@
  public String getToolTipText()
  {
    //Get the object relative state for setting the tooltip text.
-   int stateValue = ((SnapshotVolumeInfo)this.getUserObject()).getStatus().getValue();
+   int stateValue = getSnapshotStatusValue();
 	
    //Set the tooltip text based on the current State.
    Object arg[] = new Object[2];
@@ -124,22 +138,22 @@
    String result = null;
    switch(stateValue)
    {
-		case 1:
+		case SNAPSHOT_OPTIMAL:
 			arg[1] = Resource.getString("STATUS_OPTIMAL");
 			result = MessageFormat.format(Resource.getString("TOOLTIP_VOLUME_TWO_ARGUMENTS"),arg);
 			break;
 	
-		case 4:
+		case SNAPSHOT_OFFLINE:
 			arg[1] = Resource.getString("STATUS_OFFLINE");
                	result = MessageFormat.format(Resource.getString("TOOLTIP_VOLUME_TWO_ARGUMENTS"),arg);
 			break;
 				
-		case 3:
+		case SNAPSHOT_DISABLED:
 			arg[1] = Resource.getString("STATUS_DISABLED");
 			result = MessageFormat.format(Resource.getString("TOOLTIP_VOLUME_TWO_ARGUMENTS"),arg);
 			break;
                 
-                case 2:
+                case SNAPSHOT_FAILED:
 			arg[1] = Resource.getString("STATUS_FAILED");
 			result = MessageFormat.format(Resource.getString("TOOLTIP_VOLUME_TWO_ARGUMENTS"),arg);
 			break;
